Route step rows never show anything: each row looks up its name field but never puts the element's text into it. Each step's text should appear in its row, and a row reused for an empty (null) element should not keep showing an earlier step's name.

Today `initView` only runs when both the view and the model are non-null. Inside, it finds `module_busstation_item_name` as a `TextView`, stores it in `nameTxt`, and never uses it. Whatever text the inflated layout starts with is all the user sees, whether the row is new or recycled. The adapter holds an untyped `List<Object>`, so the only general way to turn an element into a name is its text form.

I bind inside `initView` and nowhere else. Both `initItemView` and `updateItemView` already pass the element through it, so fresh and recycled rows get the same treatment. `initView` is protected, so a subclass can still override it for richer models. I could instead cast every element to `String`, but the list is typed as `Object`, and that cast would throw for any other element. I use two branches. A `CharSequence` is passed to `setText` as it is, which keeps any spans. Anything else goes through `String.valueOf`.

There are two edge cases. A recycled row whose element is null would skip binding and keep the previous step's name, so a null model now clears the text to empty instead of returning early. A layout that has no such id gives a null `nameTxt`, and that case returns without binding. A null view still does nothing. The comment on that method and the class header both need to describe the new behaviour. Neither `getView` nor the inflation path changes.

For a list of "Stop A", 42 and null, the rows currently all show the layout's default text. After the change they show "Stop A", "42" and an empty name. A test should check those three rows. It should also check that a recycled row first bound to "Stop A" and then to null ends up empty.

@@ -3,6 +3,8 @@
  * module_busstation_item when no recycled row is given and reuses the recycled row otherwise, and
  * both paths call initView for the element. The empty mView is returned instead when the list is
  * null or empty, or when inflation yields nothing. updateAdapter swaps the list and redraws.
+ * initView shows each element's text in module_busstation_item_name, and clears that field for a
+ * null element so a recycled row keeps no stale name.
  */
 package com.talnotra.xumguiyang.ui.adapter;
 
@@ -105,10 +107,23 @@
 	 *  @param model
 	 */
 	protected void initView(View view, final Object model) {
-		// A null view or element skips binding.
-		if (null != view && null != model) {
-			
-			TextView nameTxt = (TextView)view.findViewById(R.id.module_busstation_item_name);
+		// A null view skips binding; a null element clears the name so a recycled row shows no
+		// stale text.
+		if (null == view) {
+			return;
+		}
+		
+		TextView nameTxt = (TextView)view.findViewById(R.id.module_busstation_item_name);
+		if (null == nameTxt) {
+			return;
+		}
+		
+		if (null == model) {
+			nameTxt.setText("");
+		} else if (model instanceof CharSequence) {
+			nameTxt.setText((CharSequence) model);
+		} else {
+			nameTxt.setText(String.valueOf(model));
 		}
 	}
 
